The repository tests can pass for the wrong reason. The helper that collects what a screen's onResult receives reads its answer the moment subscribe returns. A value delivered later, on another thread or through the main looper, comes back as null. An error such as an unreachable server also gives null. The unknown-alarm test asserts exactly that null, so it cannot tell a real non-success answer from a call that failed or never finished. The helper should wait for the call to finish, and it should fail clearly on an error or a timeout.

The helper `result` subscribes an `ApiDisposableObserver` whose `onResult` stores the value in a one-element array. It then returns `out[0]` straight away. Its own comment admits the weakness: a value delivered later on another thread would be missed and null returned. So the helper only works if the whole call, including the server round trip, runs synchronously on the test thread and finishes inside `subscribe`.

The first test would at least fail loudly in that case. `page` would be null and `page.size()` would throw. The second test is the real problem. It asserts `assertNull(result(repository.getOneAlarm(alarmId("99"))))`, and that passes whenever `onResult` did not run before `subscribe` returned. That covers three different situations: the server answered with a non-success code, the call ended in `onError`, or the answer simply had not arrived yet. Only the first one is what the test means to check. The toast check afterwards narrows things somewhat. Still, the null assertion itself proves nothing about whether the call finished.

The observer here comes from the library, and I would rather not depend on whether its `onComplete` or `onError` can be overridden. So I watch the end of the call on the `Observable` side. `doOnError` records any throwable before it reaches the observer. `doFinally` counts down a `CountDownLatch` once the stream has terminated or been disposed. I choose `doFinally` over `doAfterTerminate` because the observer may well dispose itself after handling a non-success answer. In that case no terminal event would reach the latch, and the test would hang until the timeout.

Waiting is the delicate part under Robolectric. If the repository delivers on the main thread through a scheduler that posts to the main looper, blocking on the latch alone would never let that work run. The test thread is the main thread, so nobody else would drain the looper. The file already uses `shadowOf(Looper.getMainLooper()).idle()` to run pending main-thread work. So the wait loop calls `await` in short slices of 50 ms and idles the main looper between slices. That covers both delivery paths: another thread counts the latch down directly, and main-looper delivery gets executed by the idle.

The loop needs a bound. Otherwise a call that never finishes would hang the build. A `CALL_TIMEOUT_MS` constant of 10000 gives a server round trip plenty of room. When the deadline passes, the helper calls `fail` with a message naming the limit. After the latch opens, a recorded error is rethrown as an `AssertionError` that carries the cause. An unreachable server then shows up as a failed call rather than as "no result".

Waiting on the latch means `result` now throws `InterruptedException`. The first test already declares `throws Exception`. The second test does not, so it gains the same clause. I do not catch and swallow the interruption inside the helper, because a test interrupted mid-wait should stop. The comment in the second test says onResult never runs and result returns null. It stays true but now holds for a stronger reason, so I reword it: the helper returns only after the call has finished, and an error would fail rather than pass as null. I also rewrite the helper's Javadoc and drop the comment about missing late values, since that comment describes exactly the behaviour being removed.

Consider the unknown-alarm test when the server is down. Today `onError` fires inside `subscribe`, `out[0]` stays null, and `assertNull` passes. The test then fails or passes only by chance, depending on what toast the library shows for the error. With the wait in place, `failure[0]` holds the connection error, the latch opens, and the helper throws "the call ended in an error" with that cause. The test fails at the assertion that was meant to check the answer.

Now take the sensor page with the answer delivered through the main looper. Today `result` returns null and `page.size()` throws a NullPointerException with no hint of the cause. With the wait, the first idle runs the posted delivery and `onResult` stores the two-element list. `doFinally` counts down, and `page.size()` is 2 as the test expects. If the calls really do run synchronously, as the comment "the calls run on this thread" assumes, the latch is already open on the first `await` and nothing changes.

The idle inside the loop does not replace the explicit idle in the second test. That one still runs pending work before `toastText()` is read. Any toast the observer posts during `onNext` may already have run during the wait, and idling again is harmless. No assertion is dropped or loosened. The non-success case still expects null and "告警不存在", and the dispose sequence keeps its order, because each `result` now returns only after its call has finished.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class DataRepositoryTest extends AppTest {
+    /** How long result waits for a call to finish before the test fails. */
+    private static final long CALL_TIMEOUT_MS = 10000L;
+
     /**
      * JUnit creates a new instance for each test, so each test gets its repository from the
      * provider the app uses.
@@ -72,8 +78,10 @@
     }
 
     @Test
-    public void aNotSuccessAnswerShowsTheServersMessageAndNoResult() {
-        // Id 99 gets a non-success answer, so onResult never runs and result returns null.
+    public void aNotSuccessAnswerShowsTheServersMessageAndNoResult() throws Exception {
+        // Id 99 gets a non-success answer, so onResult never runs and result returns null. The
+        // null is only returned once the call has finished, and an error would fail the test
+        // instead of passing as null.
         assertNull(result(repository.getOneAlarm(alarmId("99"))));
         // Runs pending main-thread work before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,20 +94,38 @@
         return request;
     }
 
-    /** What an ApiDisposableObserver hands its screen (the calls run on this thread). */
+    /**
+     * What an ApiDisposableObserver hands its screen. Waits until the call has finished, running
+     * main-thread work while it waits, so a null return means onResult really did not run. Fails
+     * the test if the call ends in an error or does not finish in time.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T result(Observable<BaseResponse<T>> call) {
-        // A one-element array, because the anonymous observer can only capture an effectively
-        // final local.
+    private static <T> T result(Observable<BaseResponse<T>> call) throws InterruptedException {
+        // One-element arrays, because the anonymous observer and the lambdas can only capture
+        // effectively final locals.
         Object[] out = new Object[1];
-        call.subscribe(new ApiDisposableObserver<T>(new BaseViewModel<>(RuntimeEnvironment.getApplication(), null), false) {
-            @Override
-            public void onResult(T t) {
-                out[0] = t;
+        Throwable[] failure = new Throwable[1];
+        CountDownLatch finished = new CountDownLatch(1);
+        call.doOnError(e -> failure[0] = e)
+                // doFinally also runs when the observer disposes itself after a non-success answer.
+                .doFinally(finished::countDown)
+                .subscribe(new ApiDisposableObserver<T>(new BaseViewModel<>(RuntimeEnvironment.getApplication(), null), false) {
+                    @Override
+                    public void onResult(T t) {
+                        out[0] = t;
+                    }
+                });
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+        while (!finished.await(50, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the call did not finish within " + CALL_TIMEOUT_MS + " ms");
             }
-        });
-        // Read as soon as subscribe returns, so a value delivered later on another thread would be
-        // missed and null returned.
+            // An answer posted to the main looper is only delivered when the looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the call ended in an error", failure[0]);
+        }
         return (T) out[0];
     }
 }
